TUserBabyInfo tests the request flag in three separate places, each in its own style. setBabyInfo uses an if/else chain to pick the URL, addUrlSubJoin mixes the flag test with the pin comparison and calls the sid toggle in two branches, and addBodies has an empty query branch in front of the real work. This makes it hard to see what a query and a modify actually send, and easy to get one of them wrong later. The class should read more simply while sending exactly the same URLs, query parameters and body fields for every flag.

The class is a thin protocol wrapper, but its behaviour is spread across three methods that each test `mBabyInfo.mRequestFlag` (or `info.mRequestFlag`) against the two constants in a different way. setBabyInfo has an if/else-if chain that calls setRequestUrl with one of two literal paths and does nothing for any other flag. addUrlSubJoin compares with REQUEST_FLAG_QUERY, reads the stored pin, and then has two branches that both call isAddSid, one with true and one with false. addBodies opens with an `if` on REQUEST_FLAG_QUERY whose body is empty, and the six profile fields sit in the `else if (!mBabyInfo.mCheckFirst)` arm.

None of this is wrong, but it is awkward. The empty branch makes the reader stop and wonder whether something was meant to go there. The comment above it speaks of "a modify", while the code really sends the profile fields for any flag that is not a query. That is a detail worth keeping, and the current shape hides it. The duplicated isAddSid call hides the fact that the sid flag is just the answer to one question: is the requested pin the user's own?

For the URL choice I want a small static mapping from flag to path that returns null for an unknown flag. setBabyInfo then calls setRequestUrl only when it gets a path back. A switch on the two constants fits, because REQUEST_FLAG_QUERY and REQUEST_FLAG_MODIFY are compile-time int constants, and the default case returns null. This keeps the existing comment about other flags true: the URL stays unchanged, and mBabyInfo is still assigned unconditionally afterwards.

I also want a private isQuery() that both builders share, so the flag is compared in one spot for the request-shaping methods. I thought about an isModify() as well, but addBodies must keep treating every non-query flag like a modify. An isModify() helper would tempt someone into narrowing that, so I use !isQuery() there instead.

For the pin, I pull out a static isOwnPin(String pin) that reads the stored "pin" preference through AppPreferences.getString with ApplicationImpl.getContext(), exactly as now, and returns `TextUtils.isEmpty(pin) || pin.equals(currentPin)`. I keep reading the preference before the test rather than only when the pin is non-empty. That keeps the calls made per request the same as today. addUrlSubJoin then becomes: compute ownPin, call isAddSid(ownPin), and add the "pin" sub-join only when ownPin is false. The call order is still isAddSid first and addUrlSubJoin("pin", ...) second, and super.addUrlSubJoin() still runs last for every flag.

For the body, clearBody() stays first and super.addBodies() stays last. The middle becomes a single condition, `!isQuery() && !mBabyInfo.mCheckFirst`, guarding a call to a private addProfileBodies() that adds nickName, birthday, gender, icon, cityId and cityName in their present order. The mixed argument types (the int mGender next to the strings) are passed through unchanged, so the same addBodies overloads are picked as today. I also rewrite the comment so it says "any other flag" instead of "a modify", which matches both the old and the new code.

Worked through with values: a BabyInfo with mRequestFlag 0 and mAnthorPin "" gives URL "user/get.json" in both versions. isOwnPin("") is true, so isAddSid(true) runs and there is no pin parameter. The body holds only what the base class adds. A BabyInfo with mRequestFlag 0 and mAnthorPin "abc", when the stored pin is something else, gives isAddSid(false) and a "pin"="abc" sub-join, as now. A fresh BabyInfo with mRequestFlag 1 and mCheckFirst false gives "user/modify.json" and the six fields with empty strings and gender 0. With mCheckFirst true it gives just the base body. A flag of 2 with mCheckFirst false leaves the URL untouched and still sends the six fields, exactly as the old else-if arm did.

One thing I watch for is that isQuery() dereferences mBabyInfo, just as the old code did. The header comment already states that setBabyInfo must run before either builder, and both builders read mBabyInfo. Both callers create the task and call setBabyInfo before the request runs, so nothing changes for them. The public surface stays the same: the two constants, mIUserBabyInfoResult, setBabyInfo, the overridden methods and the BabyInfo fields keep their names and types. All new helpers are private.

I put requestUrlFor, isQuery, isOwnPin and addProfileBodies together after parseData and before the nested BabyInfo class. That keeps the three overridden methods short and near the top, and the helpers in one block. No new import is needed: TextUtils, AppPreferences and ApplicationImpl are already imported, and switch is plain Java.

A test should pin down the request URL for flags 0, 1 and an out-of-range value. It should check the sid flag and the presence of the "pin" parameter for an empty pin, a pin equal to the stored one, and a different pin. It should also check the body fields for a query, for a modify with mCheckFirst false and true, and for an unknown flag with mCheckFirst false. That last case is the one most likely to break if someone later tightens the condition without noticing it is intentional.

@@ -27,25 +27,21 @@
     public void setBabyInfo(BabyInfo info) {
         // A flag other than 0 or 1 leaves the request URL unchanged, though the BabyInfo is still
         // kept.
-        if (info.mRequestFlag == REQUEST_FLAG_QUERY) {
-            setRequestUrl("user/get.json");
-        } else if (info.mRequestFlag == REQUEST_FLAG_MODIFY) {
-            setRequestUrl("user/modify.json");
+        String url = requestUrlFor(info.mRequestFlag);
+        if (url != null) {
+            setRequestUrl(url);
         }
         mBabyInfo = info;
     }
 
     @Override
     public void addUrlSubJoin() {
-        if (mBabyInfo.mRequestFlag == REQUEST_FLAG_QUERY) {
-            String currentPin = AppPreferences.getString(ApplicationImpl.getContext(), "pin");
-
+        if (isQuery()) {
             // For a query, an empty pin, or one equal to the stored pin, turns the sid on. Any
             // other pin turns the sid off and is sent as the pin query parameter instead.
-            if (TextUtils.isEmpty(mBabyInfo.mAnthorPin) || mBabyInfo.mAnthorPin.equals(currentPin)) {
-                isAddSid(true);
-            } else {
-                isAddSid(false);
+            boolean ownPin = isOwnPin(mBabyInfo.mAnthorPin);
+            isAddSid(ownPin);
+            if (!ownPin) {
                 addUrlSubJoin("pin", mBabyInfo.mAnthorPin);
             }
         }
@@ -55,18 +51,11 @@
     @Override
     public void addBodies() {
         clearBody();
-        // A query sends no body fields of its own. A modify sends the six profile fields only when
-        // mCheckFirst is false, so with mCheckFirst true the body holds just what the base class
-        // adds.
-        if (mBabyInfo.mRequestFlag == REQUEST_FLAG_QUERY) {
-
-        } else if (!mBabyInfo.mCheckFirst) {
-            addBodies("nickName", mBabyInfo.mNickName);
-            addBodies("birthday", mBabyInfo.mBirthday);
-            addBodies("gender", mBabyInfo.mGender);
-            addBodies("icon", mBabyInfo.mIcon);
-            addBodies("cityId", mBabyInfo.mCityId);
-            addBodies("cityName", mBabyInfo.mCityName);
+        // A query sends no body fields of its own. Any other flag sends the six profile fields
+        // only when mCheckFirst is false, so with mCheckFirst true the body holds just what the
+        // base class adds.
+        if (!isQuery() && !mBabyInfo.mCheckFirst) {
+            addProfileBodies();
         }
 
         super.addBodies();
@@ -75,6 +64,35 @@
     @Override
     public void parseData(JsonBuilder jsonObject) throws JSONException {
         mIUserBabyInfoResult = EntityParser.parse(jsonObject, IUserBabyInfoResult.class);
+    }
+
+    private static String requestUrlFor(int requestFlag) {
+        switch (requestFlag) {
+            case REQUEST_FLAG_QUERY:
+                return "user/get.json";
+            case REQUEST_FLAG_MODIFY:
+                return "user/modify.json";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isQuery() {
+        return mBabyInfo.mRequestFlag == REQUEST_FLAG_QUERY;
+    }
+
+    private static boolean isOwnPin(String pin) {
+        String currentPin = AppPreferences.getString(ApplicationImpl.getContext(), "pin");
+        return TextUtils.isEmpty(pin) || pin.equals(currentPin);
+    }
+
+    private void addProfileBodies() {
+        addBodies("nickName", mBabyInfo.mNickName);
+        addBodies("birthday", mBabyInfo.mBirthday);
+        addBodies("gender", mBabyInfo.mGender);
+        addBodies("icon", mBabyInfo.mIcon);
+        addBodies("cityId", mBabyInfo.mCityId);
+        addBodies("cityName", mBabyInfo.mCityName);
     }
 
     public static class BabyInfo {
